The code that starts the selection observer is hard to review. One statement both launches the work and spells out twenty positional arguments. Three of them share the type DialogState, the scope sits out of the order in which the class declares it, and a bare null closes the list. A swapped pair of dialog states would still compile and be easy to miss. Please make launching and argument wiring separate, readable steps, with the irregular positions explained where they occur. Callers must notice nothing: same arguments, a new observer on every call, same result.

Today invoke does two jobs in one statement. It calls ComposeUtils.stateInScopeDefault with the scope, two nulls, an observer and the number 3, and inside that same call it builds the SelectionObserver from twenty positional arguments on a single line. Nothing in it computes a wrong value, as far as these lines show. The weakness is that a wrong value would be very hard to notice.

The risk is concrete because the compiler helps so little here. firstDialogState, secondDialogState and thirdDialogState all have the type DialogState, so exchanging any two of them still compiles. The first two are neighbours in the observer's list, while the third comes much later, after resources. The scope is also easy to misplace when reading: it is the first argument of the outer call, and then turns up again after itemSizeCache in the inner one. The existing comment explains that in prose above the call, and the reader has to count commas to connect it to the right slot.

I want to split this along the two jobs. invoke keeps the launch, which becomes short enough to read at a glance, and a private method, newSelectionObserver, owns the argument order with one argument per line. The remarks about the scope and the trailing null can then sit directly beside the arguments they describe. A later change to the observer's arguments would touch one line per argument, so a swap would stand out in review.

I considered going further and rejected it. Rearranging the constructor's parameters, or putting a builder in front of them, would affect whoever creates this object, and the awkward order belongs to the observer and not to them. Building the observer once and keeping it in a field would also shorten invoke, but it would hand the same instance to every launch, where each call now gets its own. The observer probably carries state for its run, so that is not a change to slip into a readability task.

The two nulls and the 3 stay literal. The 3 probably tells stateInScopeDefault which of its arguments to fill in by itself, but that would have to be checked in ComposeUtils, and a constant named after a guess is worse than the plain number with its comment. Keeping the nulls in place also means the call has the same argument types as before, since newSelectionObserver is declared to return SelectionObserver, so the same overload is chosen.

Take a runner holding scope S and dialog states A, B and C as first, second and third. Under the present lines the observer receives A in position 9, B in position 10, S in position 15, C in position 19 and null in position 20, and stateInScopeDefault receives S, null, null, that observer and 3. Under the new lines every one of those positions holds the same value. Calling invoke twice constructs two separate observers before and after, and both calls return fv5.a. If one of the captured references is null, it still travels into the observer unchecked, because the new method adds no test of its own.

Three comments need attention alongside the code. The class comment should say where the observer is built, and the comment on scope should name the method that passes it on and the position it takes. The first dialog state deserves a comment of its own, because the field declarations are where someone would look before deciding which of the three is which.

A test should pin down the wiring and not the layout. With three distinct DialogState instances and a known scope, it should confirm that each reaches its intended position in the observer, and that two invocations give two different observers. How easily that can be asserted depends on what SelectionObserver exposes, which still has to be checked. Failing that, comparing the new argument list against the present one, name by name, is the review step that matters.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that captures a coroutine scope and eighteen screen dependencies, then
- * does all its work in invoke. Each invoke call builds a new SelectionObserver from every captured
- * reference and passes it, along with the scope, to ComposeUtils.stateInScopeDefault. It then
+ * does all its work in invoke. Each invoke call gets a new SelectionObserver, built from every
+ * captured reference by newSelectionObserver, the one place that spells out the observer's argument
+ * order, and passes it, along with the scope, to ComposeUtils.stateInScopeDefault. It then
  * returns fv5.a as its unit result. The constructor only stores references and checks none of them
  * for null, so a null shows up only where the observer or stateInScopeDefault reads it.
  */
@@ -11,8 +12,8 @@
 
 public final class SyncTaskRunner implements NullaryFunction {
    /**
-    * The scope is used twice: as the first argument to stateInScopeDefault and again inside the
-    * SelectionObserver's argument list.
+    * The scope is used twice: as the first argument to stateInScopeDefault and again in
+    * newSelectionObserver, which passes it between itemSizeCache and tabRepository.
     */
    public final ao0 scope;
    public final FeedViewModel feedViewModel;
@@ -23,6 +24,10 @@
    public final GroupingPolicy groupingPolicy;
    public final ChannelOwner channelOwner;
    public final NavigationViewModel navigationViewModel;
+   /**
+    * First of three references of the same type, so the compiler does not notice if they are swapped.
+    * The observer takes this one and the second side by side, and the third just before its last slot.
+    */
    public final DialogState firstDialogState;
    public final DialogState secondDialogState;
    public final AnimatedValue animatedValue;
@@ -58,10 +63,39 @@
 
    @Override
    public final Object invoke() {
-      // The observer's arguments do not follow the field order: scope goes after itemSizeCache,
-      // and a trailing null fills the last slot. The two nulls and the 3 are passed to
-      // stateInScopeDefault exactly as written.
-      ComposeUtils.stateInScopeDefault(this.scope, null, null, new SelectionObserver(this.feedViewModel, this.boardViewModel, this.boardSession, this.threadInfo, this.listItem, this.groupingPolicy, this.channelOwner, this.navigationViewModel, this.firstDialogState, this.secondDialogState, this.animatedValue, this.navigationHistory, this.listController, this.itemSizeCache, this.scope, this.tabRepository, this.appSettings, this.resources, this.thirdDialogState, null), 3);
+      // The two nulls and the 3 are passed to stateInScopeDefault exactly as written.
+      ComposeUtils.stateInScopeDefault(this.scope, null, null, newSelectionObserver(), 3);
       return fv5.a;
    }
+
+   /**
+    * Builds a new observer on every call; instances are never reused between invocations.
+    * The arguments are positional, so keep one per line and in exactly this order.
+    */
+   private SelectionObserver newSelectionObserver() {
+      return new SelectionObserver(
+         this.feedViewModel,
+         this.boardViewModel,
+         this.boardSession,
+         this.threadInfo,
+         this.listItem,
+         this.groupingPolicy,
+         this.channelOwner,
+         this.navigationViewModel,
+         this.firstDialogState,
+         this.secondDialogState,
+         this.animatedValue,
+         this.navigationHistory,
+         this.listController,
+         this.itemSizeCache,
+         // Out of field order: the observer takes the scope here, not first.
+         this.scope,
+         this.tabRepository,
+         this.appSettings,
+         this.resources,
+         this.thirdDialogState,
+         // The last slot has no captured reference and is always null.
+         null
+      );
+   }
 }
